The package lookup tests only read resources by bare path or full URL. Reading with a leading slash is checked only through hasResource, never through getResourceBytes. Sub-package files are read by bare path alone, so nothing shows that the whitelist works when a caller uses "/pages/sub.js" or the full URL. Nothing shows that a blacklist hiding everything leaves reads alone, or that clearing the whitelist gives back the main-package file. The tests should check every path form for each of these cases, so that a lookup which only works for one form fails here.

Today the tests reach getResourceBytes only through the read helper. That helper is called with a bare path or with HOST plus the path. The leading-slash form, "/index.js", is only passed to hasResource. That leaves a real gap. Normalising the path for hasResource proves nothing about getResourceBytes, because the two may strip the slash or the host in separate code. A regression where read(app, "/index.js") returns null while hasResource(app, "/index.js") returns true would pass every test today.

The sub-package test has the same gap, only wider. Once app1 is whitelisted it checks "pages/sub.js" and "index.js" by bare path alone. Sub-package lookup is the likeliest place for path forms to diverge, since the lookup has to pick a package before it matches the path. So I want each whitelist state checked in all three forms.

Rather than triple every assertion by hand, I add one private static helper, assertReadsAllForms(context, path, expected). It checks read with path, with "/" + path, and with HOST + path, all against the same expected value. Passing null means all three must find nothing. That mirrors the read helper, which already turns a missing resource into null. assertEquals with a null expected resolves to the Object overload, so this needs no special case and no new import. Every path I pass is relative with no leading slash. HOST already ends in "/", so neither built form doubles a slash.

I keep every existing assertion and add the helper calls beside them. That way no check gets looser. The explicit assertNull(read(null, "index.js")) stays as well, since the helper is only about path forms. In readsByBarePathAndFullUrl I add the three forms for "index.js" and for "missing.js". I also add them for an ApiContext("other"), which has no registered context and should read nothing in any form, just as hasResource already says false for it.

The blacklist test already says the blacklist is for hasResource alone, but it only shows this with the default list and one bare-path read. The strongest case is the last one, where "*" hides every path. So after those hasResource assertions I check that "index.js" still reads "main index" and "api_permission" still reads "{}" in all three forms. If the blacklist ever leaks into getResourceBytes, this case catches it whatever form the caller uses.

The sub-package test gains the most. With the whitelist "[\"other\"]", "pages/sub.js" must stay unreadable in every form, not just by bare path. With "[\"app1\"]", the three forms of "pages/sub.js" give "sub page" and the three forms of "index.js" give "sub index". That pins the sub-package precedence for full URLs too. With "[\"all\"]" I check the same precedence for "index.js", which the test only implies today. Then I set the whitelist back to null and expect "pages/sub.js" to read nothing and "index.js" to read "main index" again. setUp does that same reset and the start of this test already relies on it, so this only checks that the change can be undone within one test rather than being latched.

Two concrete inputs show what the tests demand. Today read(app, "/index.js") is never called, so any result passes; now it must be "main index". With the whitelist set to "[\"app1\"]", read(app, HOST + "index.js") is likewise unchecked today; now it must be "sub index". After the reset it must be "main index" again.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production setting or key is touched beyond the two config keys the tests already set.

@@ -51,6 +51,17 @@
         return bytes == null ? null : new String(bytes, "UTF-8");
     }
 
+    /**
+     * Checks that the bare path, the path with a leading slash and the full URL all read the same
+     * text, or all read nothing when expected is null.
+     */
+    private static void assertReadsAllForms(ApiContext context, String path, String expected)
+            throws Exception {
+        assertEquals(expected, read(context, path));
+        assertEquals(expected, read(context, "/" + path));
+        assertEquals(expected, read(context, HOST + path));
+    }
+
     @Before
     public void setUp() throws Exception {
         ResourcePackage main = new ResourcePackage();
@@ -83,6 +94,10 @@
         assertEquals("main index", read(app, HOST + "index.js"));
         assertNull(read(app, "missing.js"));
         assertNull(read(null, "index.js"));
+        // Reads accept the same three path forms as hasResource.
+        assertReadsAllForms(app, "index.js", "main index");
+        assertReadsAllForms(app, "missing.js", null);
+        assertReadsAllForms(new ApiContext("other"), "index.js", null);
     }
 
     @Test
@@ -104,6 +119,9 @@
         config.setConfig("ta_fs_tar_bl", "[\"*\"]");
         assertFalse(TinyAppPackageUtils.hasResource(app, "api_permission"));
         assertFalse(TinyAppPackageUtils.hasResource(app, "index.js"));
+        // Even a blacklist that hides everything leaves reads in every path form untouched.
+        assertReadsAllForms(app, "index.js", "main index");
+        assertReadsAllForms(app, "api_permission", "{}");
     }
 
     @Test
@@ -115,15 +133,25 @@
 
         config.setConfig("ta_fs_readSubPackage_whiteList", "[\"other\"]");
         assertNull(read(app, "pages/sub.js"));
+        assertReadsAllForms(app, "pages/sub.js", null);
 
         // Once app1 is listed, sub-package files become readable and take precedence over
         // main-package files with the same path.
         config.setConfig("ta_fs_readSubPackage_whiteList", "[\"app1\"]");
         assertEquals("sub page", read(app, "pages/sub.js"));
         assertEquals("sub index", read(app, "index.js"));
+        // The sub package wins whatever path form the caller uses.
+        assertReadsAllForms(app, "pages/sub.js", "sub page");
+        assertReadsAllForms(app, "index.js", "sub index");
 
         // The entry "all" opens sub packages to every app.
         config.setConfig("ta_fs_readSubPackage_whiteList", "[\"all\"]");
         assertEquals("sub page", read(app, "pages/sub.js"));
+        assertReadsAllForms(app, "index.js", "sub index");
+
+        // Clearing the whitelist closes the sub packages again and restores the main index.js.
+        config.setConfig("ta_fs_readSubPackage_whiteList", null);
+        assertReadsAllForms(app, "pages/sub.js", null);
+        assertReadsAllForms(app, "index.js", "main index");
     }
 }
